The application only exposes whether it is in the background through a field that other code has to poll. Nothing can be told when the app actually moves to the foreground or to the background. The count behind that field also flips the app to "background" for a moment on every rotation or other configuration change, because the old activity stops before its replacement starts.

Other parts of the app should be able to register for foreground and background transitions and unregister again. Each real transition should be reported exactly once. A configuration change should not count as leaving the foreground.

Today the lifecycle callbacks registered in onCreate keep a single counter, startedActivityCount. They increment it in onActivityStarted and decrement it in onActivityStopped, clamping it at zero. onActivityStarted sets the public isBackground field to false unconditionally. onActivityStopped sets it to true whenever the counter drops to zero or below. That is the whole mechanism. Code elsewhere that cares about foreground state can only read isBackground at some moment and hope that moment is representative. There is no way to react when the state changes.

Rotation is where polling breaks down. Take the simplest case: one activity A is on screen, so the count is 1 and isBackground is false. The user rotates the device. The framework stops A, destroys it, creates a new instance A' and starts it. Under the present lines, the stop drops the count to 0 and sets isBackground to true. The start of A' brings the count back to 1 and sets isBackground to false. Anyone reading the field between those two calls sees "background" although the user never left the screen. A notification built naively on the same lines would report a background and a foreground transition for every rotation. Work tied to the app leaving the foreground would start and then have to be cancelled.

The platform already offers what I need. Activity.isChangingConfigurations() is true while an activity is being stopped and destroyed only so it can be recreated for a configuration change. In onActivityStopped, once the count reaches zero, I check the stopping activity. If it is changing configurations, I return without touching isBackground. The recreated instance starts right afterwards and brings the count back to 1. Because isBackground is still false at that point, its start is not a transition either. For the rotation example, the new lines keep the count going 1, 0, 1 and keep isBackground false the whole time. No listener is called.

I also considered a delay: post the background decision to the main handler and cancel it if another start arrives in time. That is a guess about timing, and it would also delay the state for genuine background moves. The configuration-change flag says exactly what happened to this activity, so I use it and add no timer.

For notification I add a small public interface nested in the application class, next to the existing CONTENT_TYPE enum, with one method for entering the foreground and one for entering the background. Registration and unregistration are plain public methods on the instance. Callers already reach the instance through getInstance() or by casting activity.getApplication(), so no new entry point is needed. The listeners live in a CopyOnWriteArrayList. Registration may well happen from background threads. The lifecycle callbacks iterate over a snapshot, so a listener that unregisters itself inside its own callback does not upset the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is simply ignored on add, and removing an unknown or null listener does nothing.

Transitions are detected by comparing with the current value of isBackground rather than by looking at the count alone. onActivityStarted dispatches the foreground callback only when isBackground was true before it. So in the existing example of A starting, then B starting, then A stopping, only the first start produces a callback. onActivityStopped dispatches the background callback only when isBackground was false. An unmatched stop at a count of zero, which the clamp already tolerates, does not report a second background transition. Each real change is reported exactly once.

The first start of the process is a transition: isBackground starts as true, so the first activity's onStart reports the foreground. I keep it that way on purpose. Listeners registered before any activity exists, for example from onCreate of a subclass, learn when the user first sees the app.

Registering does not replay the current state. A listener added while the app is already in the foreground hears nothing until the app next goes to the background. The javadoc says so and points to isBackground for the current value. Replaying would make the order of the first callbacks depend on where the registration happens, and callers that want the current state can read it directly.

Listeners run on the main thread, inside the lifecycle callback. A listener that throws would otherwise break the framework's dispatch and keep the remaining listeners from being told. Each call is therefore wrapped in a catch of RuntimeException that passes the throwable to notifyToBugsnag, which is how this class already reports errors. The loop then continues with the next listener. Errors are not swallowed silently. They end up in the same log output as other reported errors.

The change that callers of isBackground will notice is the rotation case: the field no longer turns true between the stop and the start of a recreated activity. That is the intended difference. Every other sequence sets the field exactly as before. The only addition is that the assignments now happen inside a check of the previous value, which never changes the resulting value. The field stays public and non-final, so existing reads keep compiling.

Some comments have to follow the code. The comment on isBackground says it is true when no activity is shown in front. That is now slightly off during recreation, so it gets a clause about configuration changes. The file header describes what the lifecycle callbacks do and gets the listener notification and the configuration-change rule. The worked example in onActivityStarted stays correct and gets one more sentence about the recreated instance.

One edge case I checked is a configuration change that happens while the app is already in the background. The activity was stopped earlier, the count is already 0 and isBackground is true. The recreation does not start the new instance until the user returns, and no extra onActivityStopped arrives. Nothing changes there. Another is a configuration change while a second activity is still started. The count stays above zero, the early return handles it, and the configuration check is never reached.

The test subclass of this application overrides lifecycle methods of its own and still calls super.onCreate(), so the callbacks registered here stay in place. Tests on it should pin down several things. A single start followed by a normal stop produces one foreground callback and one background callback. A stop with a configuration change followed by a start keeps isBackground false and produces no callback. Two overlapping activities produce only one callback per direction. A listener that throws does not prevent a second listener from being called. A removed listener is not called again.

Beyond the header comment and the isBackground comment, everything else is contained in the class. I add one import for CopyOnWriteArrayList and the listener list field next to isBackground. The nested interface goes after the enum, and the rewritten started and stopped callbacks stay in the existing anonymous callbacks object. The public add and remove methods go after isPortalApps(), and the two private dispatch methods go at the end of the class. The portal or event decision in checkFirstActivity is untouched.

@@ -3,8 +3,10 @@
  * of the app. onCreate calls PermissionConflictDetector and AndroidNetworking initialization,
  * creates the named Firebase app if it is absent, registers the TIMER_FINISHED receiver, and
  * installs activity lifecycle callbacks. Those callbacks count started activities to keep
- * isBackground current, and they inspect the first activity's intent once to choose portal or
- * event mode. Other code reaches the instance through getInstance(), which is set as early as
+ * isBackground current (a stop caused by a configuration change does not count as leaving the
+ * foreground), tell registered AppStateListeners about each foreground/background transition,
+ * and inspect the first activity's intent once to choose portal or event mode. Other code
+ * reaches the instance through getInstance(), which is set as early as
  * attachBaseContext. The analytics and error-report methods only write to the log.
  */
 package jp.co.calsazo.eventos.common;
@@ -30,6 +32,8 @@
 import jp.co.calsazo.eventos.common.module.Portal;
 import jp.co.calsazo.eventos.common.preference.TrayPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * アプリケーションクラス
  *
@@ -50,8 +54,16 @@
 
     /**
      * 前面に表示中のActivityが無い場合true
+     * (構成変更による Activity の再生成の間は前面のままとみなす)
      */
     public boolean isBackground = true;
+
+    /**
+     * Listeners told about foreground/background transitions. Registration may happen on any
+     * thread; notification happens on the main thread from the lifecycle callbacks, over a
+     * snapshot of the list, so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts true and changes only in checkFirstActivity, at most once, to false.
@@ -75,6 +87,21 @@
         replay,
         touch360,
         watch360
+    }
+
+    /**
+     * アプリの前面/背面の切り替わりの通知
+     */
+    public interface AppStateListener {
+        /**
+         * 背面から前面に切り替わった (前面のActivityが無い状態からの最初の onStart)
+         */
+        void onAppForeground();
+
+        /**
+         * 前面から背面に切り替わった (最後のActivityの onStop。構成変更による再生成は除く)
+         */
+        void onAppBackground();
     }
 
     public static ApplicationController getInstance() {
@@ -139,8 +166,13 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1), B starts (2), A stops (1), and the app stays in the
                 // foreground. When B stops the count reaches 0 and the app is marked background.
+                // After a configuration-change stop isBackground is still false, so the start of
+                // the recreated instance is not a transition.
                 startedActivityCount++;
-                isBackground = false;
+                if (isBackground) {
+                    isBackground = false;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -154,9 +186,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount <= 0) {
-                    startedActivityCount = 0;
+                if (startedActivityCount > 0) {
+                    return;
+                }
+                startedActivityCount = 0;
+                // Rotation and other configuration changes stop the activity and start its new
+                // instance right after. The count touches 0 in between, but the user never left,
+                // so the app stays in the foreground and no listener is told.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (!isBackground) {
                     isBackground = true;
+                    dispatchAppBackground();
                 }
             }
 
@@ -198,6 +240,26 @@
     }
 
     /**
+     * 前面/背面の切り替わりの通知先を登録する
+     *
+     * Listeners are called on the main thread, in registration order, only when the state
+     * changes. Registering does not report the current state; read isBackground for that.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 通知先の登録を解除する (登録されていなければ何もしない)
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * エラー通知 (ログ出力のみ)
      */
     public void notifyToBugsnag(Throwable throwable) {
@@ -233,4 +295,32 @@
     public void setCurrentScreen(Activity activity, String className, String title) {
         Log.i(TAG, "setCurrentScreen: " + className + " " + title);
     }
+
+    /**
+     * 前面になったことを通知する
+     */
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                // One failing listener must not break the lifecycle callback or the others.
+                notifyToBugsnag(e);
+            }
+        }
+    }
+
+    /**
+     * 背面になったことを通知する
+     */
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // One failing listener must not break the lifecycle callback or the others.
+                notifyToBugsnag(e);
+            }
+        }
+    }
 }
